The navigation sheet decides which map apps are usable only at the moment it is shown. If the user leaves it open, goes off to install one of the listed map apps (or removes one), and comes back, the sheet still shows the old state. A freshly installed app stays marked as not installed and its row ignores taps. A removed app still looks available, and tapping it tries to launch a package that is no longer there. The sheet should show the current install state when the user returns to it, and act on that state when a row is tapped.

Right now the two-argument `show` is the only place that asks `NavigationUtil.isAvilible` about the three packages. It writes each row's text and the matching `isInstallBaidu`, `isInstallGaode` or `isInstallTencent` flag. The tap handlers then trust those flags as they stand. Nothing updates them while the sheet is on screen. The method comment says as much: an app installed while the sheet was closed shows as available next time. It says nothing about the sheet while it is open.

That gap is real, because of where this sheet sits in a user's flow. A user taps a navigation button and sees "百度地图（未安装/未授权）" on the Baidu row. The natural next move is to leave the app, install the missing map app, and switch back. The dialog is still showing when they return. Its flags and texts are the ones computed before they left.

Take one case. Only the Tencent package is installed when `show(new double[]{lat, lon}, name)` runs. The Baidu and Gaode rows get the not-installed text and false flags, and Tencent keeps its label with a true flag. The user leaves, installs Baidu, and comes back. Under the present lines the Baidu row still reads not installed and `isInstallBaidu` is still false. Its tap handler does nothing, and the only way out is to cancel and reopen the sheet.

The reverse case is worse. Tencent is installed at show time, and the user removes it from system settings while the sheet is open. Back in the app, the Tencent tap handler sees `isInstallTencent` true, dismisses the sheet and calls `navigationTencentGuide` for a package that no longer exists. That launcher probably starts an activity by package or intent. At best it does nothing visible, and at worst it fails to resolve and throws.

So the install state has to be refreshed at two moments. The first is when the user comes back to the sheet, so the texts tell the truth. The second is when a row is tapped, since that is when a stale answer does harm. The check itself is the same three-way block that `show` already contains. I will pull it into one helper per app that queries `isAvilible`, writes the row text (the cached label or the same not-installed string as today), stores the flag and returns it. A small method then refreshes all three. `show` calls that method instead of repeating the inline if/else chains, so texts and flags after `show` are exactly what they are now.

For "the user comes back", the dialog's own `onWindowFocusChanged` is the natural hook. The code already suggests other options. I could recheck in the tap handlers only, but then a newly installed app would keep its not-installed label until the user taps it blindly. I could also refresh on every focus gain. But the first focus gain after `show` repeats the check `show` just made, and `isAvilible` probably walks the installed package list. So I track whether focus was lost while showing, and refresh only on the gain that follows a loss. That flag is cleared in `show`, so a focus loss from an earlier dismissal does not cause an extra check on the next opening.

There is an invariant I must not break. The field comment promises that until the two-argument `show` runs, every app row ignores taps. Some code may call the inherited no-argument `show()` or otherwise bring the window up before a target is set. If the focus hook or the tap-time check ran then, it could set a flag true while `location` and `desName` are still null, and the launcher would get a null destination. I add a separate boolean that only the two-argument `show` sets. I gate both the focus refresh and the tap-time check on it, rather than on `location != null`. That way a caller that passes its own values into `show` keeps exactly today's behaviour.

In each tap handler, the condition changes from reading the stored flag to "target set and the fresh check for this app passes". When the check fails, the helper has already swapped in the not-installed text and cleared the flag, and the sheet stays open. That matches how a not-installed row behaves today. When it passes, the handler dismisses and calls the same launcher with the same arguments as before. The debouncing listener stays as it is, so a double tap still cannot start navigation twice.

Walking the two examples through the new lines: in the install-while-away case, focus is lost when the user leaves, so the loss flag becomes true. When they return, focus comes back with the target set and the sheet showing. The refresh runs, the Baidu row gets its inflated label back and `isInstallBaidu` becomes true. The tap rechecks, gets true, dismisses and starts Baidu navigation. In the removal case, the focus refresh already turns the Tencent row to "腾讯地图（未安装/未授权）". Even without that, the tap-time check returns false, so `navigationTencentGuide` is never called for the missing package.

Edge cases I have in mind. Focus can also drop briefly for system overlays such as the notification shade, and that now costs one extra refresh on return, which is harmless. If the user dismisses the sheet, the focus loss sets the flag, but the refresh also requires `isShowing()`, so nothing happens while hidden, and the next `show` clears the flag anyway. A repeat `show` on an already visible sheet behaves as today: it stores the new target and rechecks all three apps. The cached labels are still captured once in `init`, so restoring them works the same.

Several comments become wrong and need mending. These are the class header (it says only `show` re-checks and handlers read the flag), the field comment on the install flags, and the comment above `show`. The example comment in `show` about the Tencent-only case stays true of the refresh it now calls, so it moves along with that call. The location field comment is still accurate.

Callers see no signature change. Both `CarLocationView` and `ReservationDetailsView` construct the sheet with an activity and call `show(double[], String)`, and they get the same texts and flags at that moment. The only difference they can observe is that the sheet now corrects itself after the user returns. It also no longer launches a map app that has gone missing.

A test should pin down four things, with `isAvilible` driven by a controllable package manager. First, after `show` with only Tencent present, the row texts and flags are as today. Second, after a simulated focus loss and regain with Baidu now present, the Baidu row shows its label and its flag is true. Third, a tap on the Tencent row after the package disappears leaves the sheet showing and never reaches the launcher. Fourth, before any two-argument `show`, a focus gain or a tap on any row changes no flag and launches nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet offering three map apps for directions to one destination. init runs once
  * per instance: it inflates the layout, pins the window to the bottom at full width, caches each
  * row's label and wires the taps. show(location, desName) stores the target, then re-checks each
- * app with NavigationUtil.isAvilible and sets that row's text and install flag. Each row's tap
- * handler reads that flag and the stored target, dismisses the sheet and calls the matching
- * NavigationUtil launcher.
+ * app with NavigationUtil.isAvilible and sets that row's text and install flag. The same check
+ * runs again when the sheet regains focus after losing it, so returning from installing or
+ * removing an app updates the rows. Each row's tap handler re-checks its own app once a target
+ * is set; only if the app is still there does it dismiss the sheet and call the matching
+ * NavigationUtil launcher with the stored target.
  */
 package com.tencent.cloud.cowin.base.widget.navigation;
 
@@ -41,12 +43,25 @@
     TextView mTencentTv;
 
     /**
-     * Install flags are written by show and read by the tap handlers. They start false, so until
-     * the two-argument show runs every app row ignores taps.
+     * Install flags are written by show, by the refresh on regaining focus and by the tap-time
+     * check. They start false, and neither the refresh nor the tap-time check runs before a
+     * target is set, so until the two-argument show runs every app row ignores taps.
      */
     boolean isInstallBaidu;
     boolean isInstallGaode;
     boolean isInstallTencent;
+
+    /**
+     * Set once the two-argument show has stored a target; the focus refresh and the tap-time
+     * check both wait for it.
+     */
+    private boolean mTargetSet;
+
+    /**
+     * Set when the window loses focus while showing, so only the focus gain that follows a loss
+     * repeats the install check that show already made.
+     */
+    private boolean mFocusLost;
 
     /**
      * Row texts as inflated, kept so show can restore them after an earlier call swapped in the
@@ -101,7 +116,9 @@
         mBaiduTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                if(isInstallBaidu){
+                // Re-check at tap time: the flag may predate an install or removal made while
+                // the sheet was open.
+                if(mTargetSet && refreshBaidu()){
                     dismiss();
                     NavigationUtil.navigationBaiduGuide(getContext(),location,desName);
                 }
@@ -110,7 +127,7 @@
         mGaodeTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                if(isInstallGaode){
+                if(mTargetSet && refreshGaode()){
                     dismiss();
                     NavigationUtil.navigationGuide(getContext(),location,desName);
                 }
@@ -120,7 +137,7 @@
         mTencentTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                if(isInstallTencent){
+                if(mTargetSet && refreshTencent()){
                     dismiss();
                     NavigationUtil.navigationTencentGuide(getContext(),location,desName);
                 }
@@ -130,35 +147,57 @@
     }
 
     /**
-     * Installation is re-checked on every call, so an app installed while the sheet was closed
-     * shows as available next time.
+     * Installation is re-checked on every call, again when the sheet regains focus after losing
+     * it, and once more on each tap. An app installed or removed while the sheet was closed or
+     * left in the background therefore shows its current state, and is launched only if it is
+     * still there.
      */
     public void show(double[] location,String desName) {
         super.show();
         this.location = location;
         this.desName = desName;
-        // For example, with only the Tencent package installed, the first two rows get the
-        // not-installed text and false flags, and the third keeps its label with a true flag.
-        if(!NavigationUtil.isAvilible(getContext(), NavigationUtil.BAIDU_PACKAGE_NAME)){
-            mBaiduTv.setText("百度地图（未安装/未授权）");
-            isInstallBaidu = false;
-        }else{
-            mBaiduTv.setText(mBaiduLabel);
-            isInstallBaidu = true;
+        mTargetSet = true;
+        mFocusLost = false;
+        refreshInstallState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            mFocusLost = true;
+        } else if (mFocusLost && mTargetSet && isShowing()) {
+            // The user may have installed or removed a map app while away from the sheet.
+            mFocusLost = false;
+            refreshInstallState();
         }
-        if(!NavigationUtil.isAvilible(getContext(), NavigationUtil.GAODE_PACKAGE_NAME)){
-            mGaodeTv.setText("高德地图（未安装/未授权）");
-            isInstallGaode = false;
-        }else{
-            mGaodeTv.setText(mGaodeLabel);
-            isInstallGaode = true;
-        }
-        if(!NavigationUtil.isAvilible(getContext(), NavigationUtil.TENCENT_PACKAGE_NAME)){
-            mTencentTv.setText("腾讯地图（未安装/未授权）");
-            isInstallTencent = false;
-        }else{
-            mTencentTv.setText(mTencentLabel);
-            isInstallTencent = true;
-        }
+    }
+
+    /**
+     * For example, with only the Tencent package installed, the first two rows get the
+     * not-installed text and false flags, and the third keeps its label with a true flag.
+     */
+    private void refreshInstallState() {
+        refreshBaidu();
+        refreshGaode();
+        refreshTencent();
+    }
+
+    private boolean refreshBaidu() {
+        isInstallBaidu = NavigationUtil.isAvilible(getContext(), NavigationUtil.BAIDU_PACKAGE_NAME);
+        mBaiduTv.setText(isInstallBaidu ? mBaiduLabel : "百度地图（未安装/未授权）");
+        return isInstallBaidu;
+    }
+
+    private boolean refreshGaode() {
+        isInstallGaode = NavigationUtil.isAvilible(getContext(), NavigationUtil.GAODE_PACKAGE_NAME);
+        mGaodeTv.setText(isInstallGaode ? mGaodeLabel : "高德地图（未安装/未授权）");
+        return isInstallGaode;
+    }
+
+    private boolean refreshTencent() {
+        isInstallTencent = NavigationUtil.isAvilible(getContext(), NavigationUtil.TENCENT_PACKAGE_NAME);
+        mTencentTv.setText(isInstallTencent ? mTencentLabel : "腾讯地图（未安装/未授权）");
+        return isInstallTencent;
     }
 }
